The notification dialog forgets which notification it shows as soon as Android recreates it, for example after a rotation, a language change or the app being restored from the background. The id is held only in a field, so the recreated dialog starts with 0, finds no notification and closes itself. The user loses the notification before acting on it, and the time for it is never recorded. The dialog should keep its notification id across recreation, in the standard fragment way, and come back showing the same notification with working buttons. Callers showing it today should not need any change.

Today the id reaches the dialog only through `show(FragmentManager, long)`. That method stores it in `mNotifyId` and then calls `super.show(fragmentManager, null)`. The comment on the field says outright that the id lives only in memory, neither in arguments nor in saved state. That is the weakness. A `DialogFragment` is rebuilt by the fragment manager through the empty public constructor whenever the activity is recreated. At that point nothing ever calls `show` again, so `mNotifyId` is back to its default of 0.

Walking through `onCreateView` for the recreated instance shows what happens next. `mNotifyId <= 0` is true, so `dismissAllowingStateLoss()` is called. The method then carries on and asks `NotifyPresenter.getInstance().getNotify(0)`. As the comment there notes, an unknown id yields null, so the else branch dismisses a second time. The user sees the dialog vanish.

Because the dialog forces itself non-cancelable, the only ways out are the two buttons. Those are the only paths that call `updateTime(mNotifyId)`. When the dialog dies this way, the time for that notification is never recorded. The presenter will probably offer it again later, but the current interaction is simply lost.

Take an example: notify id 42 is shown and the user rotates the screen. Under the present lines the new instance has `mNotifyId == 0`, dismisses, and `updateTime` is never reached. Under the new lines the new instance reads 42 back from its arguments in `onCreate`. `onCreateView` then looks up notification 42 again and fills the title, content, icon and image. Tapping confirm opens the deep link and calls `updateTime(42)`, just as before the rotation. A second example is a first show with id 7. In both old and new code `mNotifyId` is 7 before `super.show`. The only difference is that the new code also leaves 7 in the arguments bundle, and `onCreate` reads that same 7 back. The visible behaviour of a first show is therefore identical.

The standard fragment mechanism for this is the arguments bundle. The fragment manager keeps it with the fragment's saved state and hands it back to the instance it recreates. The alternative the code itself hints at is saved instance state, writing the id in `onSaveInstanceState` and reading it from the bundle in `onCreate`. That works too, but it needs a write path and a read path. Arguments reuse the write in `show` and need only the read in `onCreate`, and they also cover the plain first show, because `onCreate` reads them in both cases. Using both would be redundant, so I use arguments alone. That one choice fixes recreation and keeps a single source of truth for the id.

The write goes into `show(FragmentManager, long)`, before `super.show`, for the same reason the id is set there today. The fragment transaction that `super.show` commits is what later runs `onCreate` and `onCreateView`. I keep the assignment to `mNotifyId` as well, so the field is correct even before `onCreate` runs. For the arguments I reuse an existing bundle if there is one and only call `setArguments` when none exists. `setArguments` throws if the fragment is attached and its state has already been saved. Writing into the existing bundle avoids that if a caller ever calls `show` on an instance that already has arguments. Any other keys a caller might have put there also survive.

The read goes into a new `onCreate` override. It takes the id from the arguments only when the key is present. A dialog shown without arguments therefore keeps whatever `mNotifyId` already holds rather than being forced to 0. Reading from `getArguments()` in `onCreate`, instead of inside `onCreateView`, keeps view creation unchanged. It also means `onViewClicked`, which passes `mNotifyId` to `updateTime`, sees the restored value too.

The key is a private constant. It lives only in this fragment's own arguments bundle, so no server protocol or stored data depends on it, and it cannot clash with other fragments.

The empty public constructor now matters for correctness, because the framework uses it to recreate the dialog. I add a short comment there so nobody turns it into a constructor that takes the id. A constructor argument would be lost on recreation in exactly the way the field is now.

The header comment says the id must be passed through `show(FragmentManager, long)` before the view is created. That stays true, but I extend it to say the id is kept in the arguments and survives recreation. The field comment about living only in memory becomes false and is rewritten. The comment inside `show` about storing the id before `super.show` is updated to mention the arguments.

Some things stay as they are. The presenter still calls `new NotifyDialog()` and then `show(fm, id)`, so it needs no change and gets the same behaviour on a first show. The method name, signature and null tag are unchanged. The early-dismiss checks in `onCreateView` remain for genuinely unknown or non-positive ids. An id of 0 passed explicitly is stored and read back as 0, and the dialog still dismisses itself exactly as now. An id whose notification has since been removed from the presenter still yields null and still dismisses.

A test should pin down three things. First, after `show(fm, 42)` the fragment's arguments hold 42 under the dialog's key. Second, after recreating the hosting activity, or the fragment through the fragment scenario tooling, the new `NotifyDialog` instance shows notification 42's title and content instead of dismissing. Third, tapping confirm on the recreated dialog calls `updateTime(42)`. The presenter test already locates the dialog through the fragment manager and casts it to `NotifyDialog`, so it is probably the natural place to extend with a recreation case. A further case should cover showing the same instance a second time with a different id: the arguments hold the new id, and no exception is thrown.

@@ -2,9 +2,10 @@
  * Shows a stored notification, looked up by id through the notify presenter. It shows the title
  * and text, an icon and an image loaded with Glide when their strings are non-empty, a close icon
  * when the dismiss field is set, and a confirm button labelled from the notification. The id must
- * be passed through show(FragmentManager, long) before the view is created. Confirm opens the
- * notification's action as a deep link, and either button records a time for the id before
- * dismissing.
+ * be passed through show(FragmentManager, long) before the view is created. The id is kept in the
+ * fragment arguments, so a dialog recreated by the system shows the same notification again.
+ * Confirm opens the notification's action as a deep link, and either button records a time for
+ * the id before dismissing.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
@@ -45,15 +46,34 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    /**
+     * Key of the notify id in the fragment arguments.
+     */
+    private static final String ARG_NOTIFY_ID = "notify_id";
+
     private Notify notify;
     /**
-     * The id lives only in memory, neither in arguments nor in saved state, so a recreated dialog
-     * starts with 0.
+     * The id is also written to the arguments by show(FragmentManager, long), and onCreate reads it
+     * back from there, so a recreated dialog starts with the id it was shown with.
      */
     private long mNotifyId;
 
+    /**
+     * Required by the framework to recreate the dialog; the id is restored from the arguments, so
+     * it must not be passed through a constructor.
+     */
     public NotifyDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the field keeps whatever show(FragmentManager, long) stored in it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTIFY_ID)) {
+            mNotifyId = args.getLong(ARG_NOTIFY_ID);
+        }
     }
 
     @Override
@@ -105,9 +125,19 @@
     }
 
     public void show(FragmentManager fragmentManager, long notifyId) {
-        // The id is stored before super.show, because onCreateView runs later, during the fragment
-        // transaction, and reads it. The fragment is added with a null tag.
+        // The id is stored before super.show, because onCreate and onCreateView run later, during
+        // the fragment transaction, and read it. It also goes into the arguments, which the fragment
+        // manager hands back when it recreates the dialog. The fragment is added with a null tag.
         mNotifyId = notifyId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_NOTIFY_ID, notifyId);
+            setArguments(args);
+        } else {
+            // Writing into the existing bundle avoids setArguments, which fails once state is saved.
+            args.putLong(ARG_NOTIFY_ID, notifyId);
+        }
         Log.i("notifyDialog", "notify ID = " + notifyId);
         super.show(fragmentManager, null);
     }
